A stock price update can be built, compared and printed, but none of its values can be read from outside. Code that receives an update cannot show the current price, the market or the difference from yesterday without picking apart printed text. Make all eight values readable, without allowing them to be changed, so that a screen or calculation can use an update directly.

StockUpdateInfo takes eight constructor properties, and every one is declared private val. The header comment states the result: outside code can only compare, hash or print an instance. That is an awkward limit for a class whose whole purpose is to carry a price update. BoardInfoEntity already holds one in its updateStockInfo property, built through StockUpdateInfo.fromList, so a board can hand over the update object but not a single value inside it. The cause is only the visibility of the properties, since the values are stored and typed already.

The simplest cure is to drop private from the eight declarations and leave them as val. Callers then get plain property reads, and nobody can alter an update after it is built. A set of separate getter functions would repeat what Kotlin properties give for free. Turning the class into a data class would not by itself expose the values, and it would bring copy and component functions that nobody needs for this. I also considered offering the prices as numbers. The strings come from a positional list, and nothing here settles whether a price can be blank or carry a sign or separator, so I leave parsing to the reader of the value and say in the documentation that the text is not converted.

Take an update whose currentPrice is "2150" and whose difFromYesterday is "+15". Today, reading updateStockInfo.currentPrice from a board does not compile, because the property is private, and the only way to the number is through the printed form. Afterwards the same expression gives the string "2150", and difFromYesterday gives "+15" with its sign intact. An empty string would likewise come back as an empty string, not as null or zero. The market and arrowType properties give the StockMarket and PriceChange values themselves, so a caller can branch on them without converting text again.

Constructor parameter names, types and order stay as they are, so existing construction, positional or named, still compiles. StockMarket and PriceChange already appear in the public constructor, so exposing properties of those types asks for no wider visibility than before. The header comment has to change, because its sentence about private properties becomes false. Since the names are now something callers rely on, I also describe each property briefly, including that currentPriceStatus belongs to the current price. One thing still has to be checked: if some serializer that works from public getters is applied to this class, its output would gain these fields.

A test should build an update with eight distinct values and read each property back, so that two swapped fields cannot go unnoticed. It should include a string with a leading sign and an empty one, to pin down that text comes back unmodified. It should also compare market and arrowType with the enum values that were passed in.

@@ -1,23 +1,36 @@
 /*
  * Holds one price update for a stock, built from a positional list of strings. The market and the
  * price-change arrow are turned into enums by StockMarket.fromValue and PriceChange.fromValue, and
- * all other values stay strings. Every property is private, so outside code can only compare, hash
- * or print an instance.
+ * all other values stay strings. Every property is public and read-only, so outside code can read
+ * each value as well as compare, hash or print an instance.
  */
 package app.model
 
 import trade.codes.PriceChange
 import trade.codes.StockMarket
 
+/**
+ * The string values are kept exactly as given: they are not trimmed, checked or converted to
+ * numbers, so callers that calculate with them have to parse them first.
+ *
+ * @property stockCode code of the stock this update belongs to
+ * @property market market of the stock
+ * @property currentPrice current price, as text
+ * @property currentPriceDate date that goes with [currentPrice], as text
+ * @property currentPriceStatus status that goes with [currentPrice]
+ * @property arrowType price-change arrow
+ * @property difFromYesterday difference from yesterday, as text
+ * @property difFromYesterdayRatio difference from yesterday as a ratio, as text
+ */
 class StockUpdateInfo(
-    private val stockCode: String,
-    private val market: StockMarket,
-    private val currentPrice: String,
-    private val currentPriceDate: String,
-    private val currentPriceStatus: String,
-    private val arrowType: PriceChange,
-    private val difFromYesterday: String,
-    private val difFromYesterdayRatio: String,
+    val stockCode: String,
+    val market: StockMarket,
+    val currentPrice: String,
+    val currentPriceDate: String,
+    val currentPriceStatus: String,
+    val arrowType: PriceChange,
+    val difFromYesterday: String,
+    val difFromYesterdayRatio: String,
 ) {
     companion object {
         /**
